The fused location provider always asks for a location update once an hour, and callers have no way to choose another rate. A screen that needs a position every few minutes cannot get one. There is also no way to skip updates while the device has hardly moved, which matters once updates are more frequent. Let whoever creates the provider choose the update interval and a minimum distance between updates. Code that passes only a context must keep hourly updates with no distance filter. Negative values should be rejected with an IllegalArgumentException when the provider is created.

The update rate is a literal today. The code builds a LocationRequest with 3600000L for the settings check, and the success listener builds a second LocationRequest with the same literal for requestLocationUpdates. The constructor takes only a Context, so nothing a caller passes in can influence either request. A caller who needs fresher positions has to change this class or bypass it.

The duplicated literal is also the awkward part of making the rate configurable. The settings check is only meaningful if it describes the updates that are registered afterwards. If the interval became variable in one request and not in the other, the check would approve one rate and the client would register another. So I build the request once from the chosen values and let the success listener capture the existing locationRequest value. The existing comment, which promises that the same interval is used below, then has to change, because the code now guarantees this by sharing the object.

I put the options on the constructor and not on startUpdates. The class implements LocationProvider, and startUpdates is probably declared there, so extra parameters would either push fused-client details into every implementation or create an overload that code holding a LocationProvider could not reach. Constructor values also fit the way the object works: it holds one locationCallback and one registration at a time, so one rate per instance is easy to reason about.

I considered mutable properties as well. The trouble is that assigning a new interval while updates are running would have no effect until the next start, unless the setter also registered the callback again. That needs state about whether updates are active, which is more than this need justifies. Read-only properties avoid the question, and a caller who wants another rate creates another provider.

The minimum distance belongs with the interval because a shorter interval makes it useful. With updates every few minutes, a phone lying on a desk would keep delivering nearly the same position. The builder already supports this through setMinUpdateDistanceMeters, so the provider only has to pass the value on. The default is 0f, which is the documented builder default and means that no distance filter applies, so setting it explicitly does not alter the hourly case.

Take FusedLocationProvider(context) first. Under the present lines both requests carry an interval of 3600000 ms. Under the new lines updateIntervalMillis falls back to DEFAULT_UPDATE_INTERVAL_MILLIS, which is also 3600000, and the distance is 0f, so the settings check and the registration ask for hourly updates as before. Now take a caller who wants a position every five minutes, but only after 50 metres of movement. Today the request is still built with 3600000L, whatever that caller needs. With the new constructor, FusedLocationProvider(context, 300000L, 50f) yields one request with an interval of 300000 ms and a minimum distance of 50 metres, used in both places.

Negative values make no sense for either option. Without a check in the constructor, such a value would travel as far as the request builder, which runs only when updates are started, possibly far from the code that chose the number. I use require in an init block so that the IllegalArgumentException points at the construction site. For example, an interval of -1L fails immediately with a message that contains -1. Writing the distance check as minUpdateDistanceMeters >= 0f also rejects NaN, since every comparison with NaN is false. Zero stays allowed for both, because the builder accepts a zero interval as a request for the fastest available rate.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but the one-argument constructor would disappear for Java callers and for code that was compiled earlier. @JvmOverloads keeps that constructor. LocationUpdateCallback holds a FusedLocationProvider, and VoiceActionHandler casts its target to one; both depend only on the type, whose name and supertype do not change. The context property stays public as well.

The defaults become named constants in a companion object, so a caller who wants only a distance filter can refer to the hourly interval without repeating 3600000L. Kotlin callers can also use a named argument and leave the interval out. The header comment describes how the class works, so it should mention that rate and distance are chosen per instance and what the defaults are.

A test should pin down that a provider created with only a context registers a request with an interval of 3600000 ms and a distance of 0. With custom values it should capture the request given to requestLocationUpdates and check both the interval and the distance. It should also confirm that the request passed to the settings check carries the same values, since a mismatch there would be easy to miss. Finally, a negative interval, a negative distance and a NaN distance should each throw IllegalArgumentException from the constructor, while zero should be accepted for both.

@@ -4,7 +4,8 @@
  * updates on the main looper. If it fails, it either asks the user to resolve the settings through
  * the given activity or reports LOCATION_SERVICES_DISABLED. The position and error callbacks are
  * kept as fields so that LocationUpdateCallback can read them, and stopUpdates unregisters that
- * same callback object.
+ * same callback object. The update interval and the minimum distance between updates are chosen per
+ * instance through the constructor; by default updates are hourly with no distance filter.
  */
 package app.location
 
@@ -24,7 +25,33 @@
 import com.google.android.gms.location.SettingsClient
 import java.util.Random
 
-class FusedLocationProvider(val context: Context) : LocationProvider {
+/**
+ * The interval and the distance are fixed for the lifetime of the instance. Both apply to the
+ * settings check in startUpdates as well as to the update request that follows it.
+ *
+ * @param updateIntervalMillis the desired time between two updates in milliseconds. Zero asks for
+ * updates at the fastest available rate.
+ * @param minUpdateDistanceMeters how far the device has to move, in meters, before another update
+ * is delivered. Zero turns the distance filter off.
+ * @throws IllegalArgumentException if the interval or the distance is negative, or if the distance
+ * is not a number.
+ */
+class FusedLocationProvider @JvmOverloads constructor(
+    val context: Context,
+    val updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MILLIS,
+    val minUpdateDistanceMeters: Float = DEFAULT_MIN_UPDATE_DISTANCE_METERS
+) : LocationProvider {
+    init {
+        // Checked here so that a bad value fails where it is passed in, not later in startUpdates.
+        require(updateIntervalMillis >= 0L) {
+            "updateIntervalMillis must not be negative: $updateIntervalMillis"
+        }
+        // NaN fails this comparison too.
+        require(minUpdateDistanceMeters >= 0f) {
+            "minUpdateDistanceMeters must be zero or more: $minUpdateDistanceMeters"
+        }
+    }
+
     /**
      * Read by LocationUpdateCallback and by the settings failure path; it is set on each
      * startUpdates call.
@@ -49,10 +76,11 @@
         // when the first update or error arrives.
         this.positionCallback = positionChangedCallback
         this.errorCallback = errorCallback
-        // The builder argument is the update interval in milliseconds: 3600000 ms is one hour. The
-        // same interval is used for the actual update request below.
+        // The same request object is used for the settings check and for the actual registration
+        // below, so the two always agree on the interval and the distance.
         val locationRequest = LocationRequest
-            .Builder(3600000L)
+            .Builder(updateIntervalMillis)
+            .setMinUpdateDistanceMeters(minUpdateDistanceMeters)
             .build()
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
         builder.addLocationRequest(locationRequest)
@@ -64,7 +92,7 @@
         settingsClient.checkLocationSettings(settingsRequest)
             .addOnSuccessListener(CallbackWrapper { _: Any? ->
                         client.requestLocationUpdates(
-                            LocationRequest.Builder(3600000L).build(),
+                            locationRequest,
                             locationCallback,
                             Looper.getMainLooper()
                         )
@@ -109,4 +137,16 @@
         )
             .addOnCompleteListener(CallbackWrapper(listener))
     }
+
+    companion object {
+        /**
+         * 3600000 ms is one hour.
+         */
+        const val DEFAULT_UPDATE_INTERVAL_MILLIS = 3600000L
+
+        /**
+         * Updates are delivered no matter how little the device has moved.
+         */
+        const val DEFAULT_MIN_UPDATE_DISTANCE_METERS = 0f
+    }
 }
